When analytics events go wrong, the log rarely says why. A key that fails to unwrap always gives the same "Could not unwrap Adjust callback parameters" line, without the key or the cause. Non-string values from the web bridge are dropped silently. A revenue event without total or currency is sent bare with no trace, and a bad total throws with its value nowhere in the log. "Firebase event" is printed even when no default analytics exists. The Firebase-only overload logs nothing, and Facebook forwarding is never recorded. Each of these paths should leave a precise log line, and what gets sent must stay the same.

This class fans one event out to Adjust, the vendor's default analytics and, in production, Facebook. Its own logging is thin. All three unwrap loops end in the same catch message, "Could not unwrap Adjust callback parameters". It names neither the key that failed nor the exception. When a partner parameter goes missing in Adjust, the log cannot tell which key was at fault or whether it was a type problem, a missing value or a malformed "items" entry.

The bridge path is worse. `trackAdjustBridgeEvent` keeps only values that are `instanceof String`, and its comment says numbers, booleans and nested objects are skipped silently. Web code that sends a numeric price or a boolean flag loses those parameters with no sign at all. I keep the filter exactly as it is, because what reaches Adjust must not change. For a key that exists but is not a string, I log the event name, the key and the simple class name of the value. In the catch, the message now carries the key and `e.getMessage()`. `eventName` is never reassigned in that method, so the lambda can use it.

In the main `track`, the inner item catch only calls `logCrash`, which records the exception but not which indexed field it belonged to. I add a line naming the field as `item_<index>_<field>`, using the `itemIndex` copy that already exists for the lambda. The outer catch gets the key, the event name and the exception message. The closing Adjust log says only "Adjust event : %s" with the readable name. I add the enum constant's name and its `code` in brackets, so the token Adjust actually received can be matched against the dashboard. In this method `adjustEventToken` is non-null inside that branch, and `eventName` is effectively final, so both are safe in the format call and the lambdas.

The default-analytics branch logs "Firebase event" even when `defaultAnalytics(context)` comes back empty. The comment there admits that nothing is sent in that case, so the log says something that did not happen. I considered declaring a local for the returned optional, but its element type is defined elsewhere and I would rather not spell it out. Mapping the optional to a boolean avoids that: `map(analytics -> { analytics.logEvent(...); return true; }).orElse(false)`. The optional is probably `java.util.Optional`, since the file imports it and calls `ifPresent` on it, so `map` and `orElse` are available. When the flag is true the existing "Firebase event : %s:: %s" line stays word for word. When it is false a "not sent : no default analytics" line is logged instead. The comment above is updated to match.

Facebook forwarding runs only in production and only for three event names. When it happens, nothing is logged, so it is hard to confirm that viewed-content, added-to-cart or searched events actually went out. Inside the existing `ifPresent` I log the source name and the mapped Facebook name after `logEvent`. I do not add an else branch for a missing logger. Inside `if (context != null)`, `facebook(context)` always builds or returns a present logger, so that branch could never run.

The overload that takes a `FirebaseTrackingProvider.Key` and a ready-made Bundle logs nothing at all, unlike its sibling. I give it the same boolean mapping and the same two messages, using `key.value` and the Bundle's own string form. Its Javadoc gains a sentence saying it logs the outcome.

`trackRevenue` has two blind spots. When either "total" or "currency" is absent, the event is sent with no revenue and no parameters, and only the generic "Adjust event" line follows. I add an else branch that logs which of the two keys was present. I am careful not to touch `Double.parseDouble`. Its comment says nothing catches a non-numeric total, and catching it now would change behaviour. Instead I log the total and currency strings just before parsing, so the offending value is in the log when the exception escapes. Because `eventName` is reassigned for "purchase", it is not effectively final. I use it only in plain `String.format` calls outside the lambda. The parameter catch inside the lambda uses only `key` and the exception message.

Two examples. Take `trackRevenue("purchase", {"total":"abc","currency":"AED"})`. Today `eventName` becomes "l1sw2l", and the NumberFormatException escapes with nothing logged. With the change, "Adjust revenue l1sw2l : total=abc currency=AED" is logged first, and then the same exception escapes. With `{"currency":"AED"}` alone, today the bare event is sent and only "Adjust event : …" is logged. With the change, "Adjust revenue l1sw2l sent without revenue : total present=false, currency present=true" is logged before that. For a bridge event whose data holds a number under "price", today the key simply vanishes. Now a line names "price" and the value's class.

Edge cases. `eventData.get(key)` is called only after `has(key)`, and the JSON library returns a sentinel rather than null for JSON null, so `getClass()` is safe. If a catch runs with an exception that has no message, `%s` prints "null", which is harmless. None of the parameters, tokens, revenue values or bundles sent to any sink change, and no exception is added or removed. Every caller, including the ones passing a null token with a context, behaves as before apart from extra log lines.

A test should mock the sinks and assert on log output. Check that a bridge payload with a non-string value still produces an Adjust event without that key and also logs the skip. Check that revenue with a missing currency logs the presence line. Check that a bad total still throws after its value is logged. Check that an empty default analytics produces the "not sent" line rather than "Firebase event".

@@ -44,14 +44,17 @@
         eventData.keys().forEachRemaining(key -> {
             try {
                 // Only string values become partner parameters. Numbers, booleans and nested
-                // objects are skipped silently.
+                // objects are skipped, and each skipped key is logged with its value type.
                 if (eventData.has(key) && eventData.get(key) instanceof String) {
                     event.addPartnerParameter(key, eventData.getString(key));
+                } else if (eventData.has(key)) {
+                    VoxLog.log(String.format("Adjust bridge event %s : skipped non-string parameter %s (%s)",
+                            eventName, key, eventData.get(key).getClass().getSimpleName()));
                 }
             } catch (Exception e) {
-                // A key that fails is logged and skipped, and the remaining keys are still
-                // processed.
-                VoxLog.log("Could not unwrap Adjust callback parameters");
+                // A key that fails is logged with its name and cause and skipped, and the
+                // remaining keys are still processed.
+                VoxLog.log(String.format("Could not unwrap Adjust callback parameter %s : %s", key, e.getMessage()));
             }
         });
         Adjust.trackEvent(event);
@@ -98,22 +101,26 @@
                                             );
                                         }
                                     } catch (Exception e) {
-                                        // A failing field only logs a crash, and the other fields
-                                        // of the item still get added.
+                                        // A failing field logs a crash and a line naming the
+                                        // indexed field, and the other fields of the item still
+                                        // get added.
                                         CrashManager.Companion.getSharedCrashManager().logCrash(e);
+                                        VoxLog.log(String.format("Could not unwrap Adjust item parameter item_%s_%s : %s",
+                                                itemIndex, it, e.getMessage()));
                                     }
                                 });
                             }
                         }
                     } catch (Exception e) {
                         CrashManager.Companion.getSharedCrashManager().logCrash(e);
-                        VoxLog.log("Could not unwrap Adjust callback parameters");
+                        VoxLog.log(String.format("Could not unwrap Adjust callback parameter %s for %s : %s",
+                                key, eventName, e.getMessage()));
                     }
                 });
             }
             Adjust.trackEvent(event);
-            // Logs the readable event name rather than the token.
-            VoxLog.log(String.format("Adjust event : %s", eventName));
+            // Logs the readable event name together with the token it was sent under.
+            VoxLog.log(String.format("Adjust event : %s [%s/%s]", eventName, adjustEventToken.name(), adjustEventToken.code));
         }
         if (context != null) {
             // The same Bundle goes to both the default analytics and Facebook, so both see
@@ -121,11 +128,17 @@
             Bundle bundle = (eventData != null)
                     ? BundleConverter.bundleFromJson(eventData.toString())
                     : Bundle.EMPTY;
-            // When the vendor environment offers no default analytics, the Optional is empty and
-            // nothing is logged there.
-            VendorEnvironment.getInstance().defaultAnalytics(context)
-                    .ifPresent(analytics -> analytics.logEvent(context, eventName, bundle));
-            VoxLog.log(String.format("Firebase event : %s:: %s", eventName, eventData));
+            // When the vendor environment offers no default analytics, the Optional is empty,
+            // nothing is sent there, and the log says so instead of reporting a sent event.
+            boolean sent = VendorEnvironment.getInstance().defaultAnalytics(context)
+                    .map(analytics -> {
+                        analytics.logEvent(context, eventName, bundle);
+                        return true;
+                    })
+                    .orElse(false);
+            VoxLog.log(sent
+                    ? String.format("Firebase event : %s:: %s", eventName, eventData)
+                    : String.format("Firebase event %s not sent : no default analytics", eventName));
 
             //If we are in production then send events to facebook as well
             if (Application.BUILD_TYPE.isProduction()) {
@@ -135,6 +148,7 @@
                 if (key != null) {
                     facebook(context).ifPresent(appEventsLogger -> {
                         appEventsLogger.logEvent(key, bundle);
+                        VoxLog.log(String.format("Facebook event : %s -> %s", eventName, key));
                     });
                 }
             }
@@ -143,12 +157,20 @@
 
     /**
      * Goes only to the default analytics, with a ready-made Bundle, and skips Adjust and Facebook.
+     * The outcome is logged, including when no default analytics is available.
      */
     public static void track(Context context, FirebaseTrackingProvider.Key key, Bundle bundle) {
-        VendorEnvironment
+        boolean sent = VendorEnvironment
                 .getInstance()
                 .defaultAnalytics(context)
-                .ifPresent(it -> it.logEvent(context, key.value, bundle));
+                .map(it -> {
+                    it.logEvent(context, key.value, bundle);
+                    return true;
+                })
+                .orElse(false);
+        VoxLog.log(sent
+                ? String.format("Firebase event : %s:: %s", key.value, bundle)
+                : String.format("Firebase event %s not sent : no default analytics", key.value));
     }
 
     /**
@@ -167,11 +189,13 @@
         AdjustEvent event = new AdjustEvent(eventName);
 
         // Revenue is set only when both keys exist. Otherwise the event is sent bare, without
-        // revenue or parameters. Double.parseDouble throws on a non-numeric total, and nothing
-        // here catches it.
+        // revenue or parameters, and a log line says which key was missing.
+        // Double.parseDouble throws on a non-numeric total, and nothing here catches it, so the
+        // raw values are logged before parsing.
         if (eventData.has("total") && eventData.has("currency")) {
             String total = eventData.optString("total", "0");
             String currency = eventData.optString("currency", "AED");
+            VoxLog.log(String.format("Adjust revenue %s : total=%s currency=%s", eventName, total, currency));
             event.setRevenue(Double.parseDouble(total), currency);
             if (eventData.has("transaction_id"))
                 event.setOrderId(eventData.optString("transaction_id"));
@@ -185,9 +209,12 @@
                         event.addPartnerParameter(key, eventData.getString(key));
                     }
                 } catch (Exception e) {
-                    VoxLog.log("Could not unwrap Adjust callback parameters");
+                    VoxLog.log(String.format("Could not unwrap Adjust callback parameter %s : %s", key, e.getMessage()));
                 }
             });
+        } else {
+            VoxLog.log(String.format("Adjust revenue %s sent without revenue : total present=%s, currency present=%s",
+                    eventName, eventData.has("total"), eventData.has("currency")));
         }
         Adjust.trackEvent(event);
         VoxLog.log(String.format("Adjust event : %s", event));
